Drill path targets on a report result can only be added. Once a source data container has been given a target, nothing can take it back out, short of building a new result object. Callers also cannot ask which targets one source has without pulling the whole shared map, casting the value and risking changes to the stored array. Front-tier code that trims drill paths needs both: a safe per-source read and removal of one target or all targets for a source. Once nothing is registered, the map getter should again report null, as it does before the first addition.

Today `setDataContainerNameForDrillPath` is the only way to touch drill paths. It creates `dataContainerNamesForDrillPath` lazily on the first call. It reads the current `String[]` for `fromDcName`, or an empty array. It copies that into a `Vector` and returns early if `toDCName` is already there. Otherwise it appends the name and stores a fresh array. The only read path is `getDataContainerNamesForDrillPath()`, which hands out the raw `HashMap`, or null while nothing was ever added.

That leaves two gaps in what this class is for. First, there is no inverse of the add. If a target has to be taken off, say because a drill step turns out not to apply, the only option is to reach into the returned map and edit it by hand. That works against the class's own rules: targets stay distinct, a new array is stored on each change, and the lazy null means "nothing registered". Second, reading the targets for one source means fetching the whole map, casting the `Object` value to `String[]`, and holding the stored array itself. Anything written into that array changes the result's state without going through the class.

I want a per-source read that returns a copy, and a way to remove a single target from a source. I also want a way to drop every target of one source. All of this stays on drill paths, which is what the object already tracks.

The read is an overload of the existing getter name, `getDataContainerNamesForDrillPath(String fromDcName)`. It returns a copy of the target array, or an empty array when the source has no targets or the map is null. An empty array rather than null matches how the add method already treats a missing source (`new String[0]`), and callers can loop over it without a check. The copy uses `System.arraycopy`, so no new import is needed.

Removal of one target is `removeDataContainerNameForDrillPath(String fromDcName, String toDCName)`, which returns a boolean. It builds a `Vector` from the current targets the same way the add does, then calls `Vector.remove(Object)`. The add keeps names distinct, so removing the first match removes the only match. `Vector.remove` also compares null safely, so a null target that was added can be removed. When nothing matched, the method returns false and stores nothing. When something was removed and targets remain, it stores a fresh array built from the vector, the same way the add replaces arrays. When the last target goes, the source key is removed entirely rather than left mapped to an empty array. Otherwise the map would gain entries the add can never produce.

Removal of a whole source is `removeDataContainerNamesForDrillPath(String fromDcName)`. It returns false when the map is null or the key is missing, and otherwise removes the key and returns true.

Both removals then check whether the map has become empty, and if so set the field back to null. That keeps the promise of the existing getter: null means no drill path is registered. I update its inline comment from "never added" to "currently registered", because the old wording would no longer hold. The comment in the add method about lazy creation gets the same correction: the map is also released again after the last removal. The class header and the field's javadoc get a sentence each describing removal and the null state.

I considered leaving an empty map in place after removals instead of nulling it. That would be simpler, but front-tier code probably tests the map for null to decide whether any drill path exists. An empty non-null map would then change that decision for a result that has had its paths removed. There is one caveat with nulling. Someone who took a reference to the map earlier keeps an empty map, and a later add creates a new map that this reference won't see. Callers already get the live map today and nothing changes there for them, so I accept that and document the null state instead.

To avoid a third copy of the "stored array or empty array" logic, I add a private `getDrillTargets(String)` that returns the stored array, or `new String[0]` when the map is null or the key is absent. The add method's one-line ternary is replaced by a call to it. The add still creates the map before calling it, so its behaviour is unchanged. The public read copies the result. The single-target removal only reads it and never writes into it, so sharing the stored array there is safe. A second private helper, `releaseEmptyDrillPathMap`, holds the nulling check so both removals share it. Both helpers sit next to the other package-internal methods before `toString`.

Here is a worked example. After `setDataContainerNameForDrillPath("A","B")` and `("A","C")`, the map holds A→["B","C"]. Under the present lines, that is where it stays for the life of the object. With the new methods, `getDataContainerNamesForDrillPath("A")` returns a new array ["B","C"], and setting its first element to "X" leaves the stored array untouched. `removeDataContainerNameForDrillPath("A","B")` returns true and leaves A→["C"]. Repeating the same call returns false and changes nothing. `removeDataContainerNameForDrillPath("A","C")` returns true, drops the key A, finds the map empty and nulls the field. The no-argument getter then returns null again, and `getDataContainerNamesForDrillPath("A")` returns an empty array.

A second example: with A→["B"] and D→["E"], `removeDataContainerNamesForDrillPath("A")` returns true and leaves only D. The map stays non-null. `removeDataContainerNamesForDrillPath("Z")` returns false. On a fresh result with no drill paths, every removal returns false and the field stays null, because `getDrillTargets` copes with the null map and the whole-source removal checks for it before touching the map.

Nothing else changes. `toString` does not mention drill paths and stays as it is. The constructors, `getCommunicator` and the index accessors are untouched. The add method's early return for duplicates and its rebuild-and-replace behaviour remain. That still holds for the example in its comment: ("A","B"), ("A","C"), ("A","B") leave A mapped to ["B","C"].

A test should pin down the following:
- The per-source read returns a copy, and an empty array for unknown sources and for a fresh result.
- Single removal returns true once and then false, and keeps the other targets in order.
- Removing the last target drops the key.
- The map getter returns null after everything is removed, and a later add creates a working map again.
- Whole-source removal returns false for a missing source.

@@ -4,7 +4,9 @@
  * drill-path target names. The communicator is looked up only when errorCode is 0, so a failed
  * result gives null without calling the design service. Drill targets build up over repeated calls
  * to setDataContainerNameForDrillPath, each source name mapping to an array of distinct target
- * names.
+ * names. Targets can be read per source name as a copy, and removed one at a time or all at once
+ * for a source; a source left without targets is dropped, and the map itself is released again
+ * when no source remains.
  */
 package jet.rptservice.design;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * For drill down path, used by front tier Map dataContainerNamesForDrillPath: (String dcName)-&gt;(String[] dataContainerName)
+	 * Null while no drill path is registered; a source never maps to an empty array.
 	 */
 	private HashMap dataContainerNamesForDrillPath;
 
@@ -84,7 +87,7 @@
 	 */
 	public void setDataContainerNameForDrillPath(String fromDcName, String toDCName) {
 		// The map is created lazily, so getDataContainerNamesForDrillPath returns null until the
-		// first drill path is added.
+		// first drill path is added, and again after the last one is removed.
 		if (dataContainerNamesForDrillPath == null){
 			dataContainerNamesForDrillPath = new HashMap();
 		}
@@ -92,7 +95,7 @@
 		// Calls ("A","B"), ("A","C"), ("A","B") leave A mapped to ["B","C"]: the third call
 		// returns early because B is already present, and each new addition rebuilds and replaces
 		// the array.
-		String[] oldNames = dataContainerNamesForDrillPath.containsKey(fromDcName) ? (String[]) dataContainerNamesForDrillPath.get(fromDcName) : new String[0];
+		String[] oldNames = getDrillTargets(fromDcName);
 		Vector vOldNames = new Vector();
 		for (int i = 0; i < oldNames.length; i++) {
 			vOldNames.addElement(oldNames[i]);
@@ -105,8 +108,56 @@
 	}
 
 	public Map getDataContainerNamesForDrillPath(){
-		// Returns the internal map itself, or null if no drill path was ever added.
+		// Returns the internal map itself, or null if no drill path is currently registered.
 		return dataContainerNamesForDrillPath;
+	}
+
+	/**
+	 * Returns a copy of the drill path targets registered for fromDcName, or an empty array if
+	 * there are none. Changing the returned array does not affect this result.
+	 */
+	public String[] getDataContainerNamesForDrillPath(String fromDcName) {
+		String[] names = getDrillTargets(fromDcName);
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		return copy;
+	}
+
+	/**
+	 * Removes one drill path target from fromDcName. When the last target of a source is removed,
+	 * the source is dropped; when no source remains, the map is released.
+	 * @return true if toDCName was registered for fromDcName and has been removed.
+	 */
+	public boolean removeDataContainerNameForDrillPath(String fromDcName, String toDCName) {
+		String[] oldNames = getDrillTargets(fromDcName);
+		Vector vNames = new Vector();
+		for (int i = 0; i < oldNames.length; i++) {
+			vNames.addElement(oldNames[i]);
+		}
+		if (!vNames.remove(toDCName)) {
+			return false;
+		}
+		if (vNames.isEmpty()) {
+			dataContainerNamesForDrillPath.remove(fromDcName);
+			releaseEmptyDrillPathMap();
+		} else {
+			dataContainerNamesForDrillPath.put(fromDcName, vNames.toArray(new String[vNames.size()]));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every drill path target registered for fromDcName. When no source remains, the map
+	 * is released.
+	 * @return true if fromDcName had drill path targets.
+	 */
+	public boolean removeDataContainerNamesForDrillPath(String fromDcName) {
+		if (dataContainerNamesForDrillPath == null || !dataContainerNamesForDrillPath.containsKey(fromDcName)) {
+			return false;
+		}
+		dataContainerNamesForDrillPath.remove(fromDcName);
+		releaseEmptyDrillPathMap();
+		return true;
 	}
 
 	/**
@@ -122,6 +173,27 @@
 
 	int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the stored target array for fromDcName, or an empty array if there is none.
+	 * The stored array is returned as is and must not be modified.
+	 */
+	private String[] getDrillTargets(String fromDcName) {
+		if (dataContainerNamesForDrillPath == null || !dataContainerNamesForDrillPath.containsKey(fromDcName)) {
+			return new String[0];
+		}
+		return (String[]) dataContainerNamesForDrillPath.get(fromDcName);
+	}
+
+	/**
+	 * Sets the drill path map back to null once it holds no source, so that null keeps meaning
+	 * that no drill path is registered.
+	 */
+	private void releaseEmptyDrillPathMap() {
+		if (dataContainerNamesForDrillPath != null && dataContainerNamesForDrillPath.isEmpty()) {
+			dataContainerNamesForDrillPath = null;
+		}
 	}
 
 	@Override
